During factory auto testing, a device counts as done as soon as its camera connection succeeds. The next device is scheduled straight away, whether or not a live picture ever appears. A unit whose stream never plays, or fails all its retries, looks exactly like a good one. The failed hint from that unit also stays on screen for the next device.

When a run ends or is stopped, the operator gets no tally of which networks passed and which failed.

Wanted: a device passes only once its preview really shows video within a time limit. A run ends with a summary of passes, connect failures and preview failures, naming the failed networks.

Today the success path in `onConnectResult` calls `initPlayer` and `startPreview` and stores the factory results. Then, when `autoTesting` is on, it sets the status to "记录仪连接成功，N秒后,将自动测试下一个设备" and posts message 1 after `autoConnectNexDeviceDuration` seconds. It never waits to see whether the stream plays. The player reports progress in two places. `onPlayerOutput` fires when frames arrive, but all it does is hide the loading layout. `onPlayerError` gives up after five retries by showing `failedHint`, and nothing records that outcome. A factory test that cannot tell a working camera from a black screen misses the point of this screen.

One more visible gap: `failedHint` is only ever set to VISIBLE. When the next device is connected, the hint from the previous failure is still there. The loading layout is not shown again either.

The fix is a preview check that belongs to the entry just connected. The activity remembers which entry is being checked, shows the loading layout, hides the failed hint and arms a timeout message. The check ends in one of three ways. The first output passes it. Hitting the retry limit in `onPlayerError` fails it as "预览失败". The timeout fails it as "预览超时", and that path also hides the loading layout and shows the failed hint. Only when the check ends does auto testing post message 1. It uses the same configured delay as before, so the spacing between devices stays the same, counted from the verdict instead of from the connect.

The checked entry has to be kept in the activity. `DeviceConnectionState` lives elsewhere, and I should not invent fields on it. Its `paired` and `available` flags already mean "tried", and `isConnectable` depends on that, so I leave them alone. The run tallies also stay in the activity: counts of passes, connect failures and preview failures, plus a list of failed network names, each tagged with its reason.

I could also have given the timeout its own literal, like the existing messages 1 and 2. But a third bare number in `handleMessage` gets hard to follow, so the new message id gets a named constant with the value 3. The existing ids stay as they are, so nothing else changes meaning.

The timeout needs a sensible length. A retry takes roughly 1.3 seconds: message 2 is delayed 300 ms, then the background task sleeps 1000 ms before `startLive`. Five of those plus `playLiveSync` time fits comfortably in 30 seconds. There is no setting for this on the settings bean, and I do not want to add to a stored format, so it stays a constant.

Threading needs care. `onPlayerOutput` already posts its UI work through the handler instead of touching views directly, which suggests it may run off the main thread. So the pass is routed through `runOnUiThread`. `onPlayerError` already sets views directly in the retry-limit branch, so I call the finish method right there. The finish method returns at once when no check is running. That makes repeated output callbacks, late errors after the limit, and a timeout racing with output all harmless: whichever arrives first wins, and the rest do nothing. It also removes the pending timeout message, so a pass cannot later be overturned by a stale timeout.

The activity can go to the background mid-check. `onPause` pauses the preview and `onResume` restarts it, and message 2 is already dropped while not in the foreground. Counting a backgrounded device as timed out would be unfair. So when the timeout fires and `isForeground()` is false, the message is re-armed for another full window. `onDestroy` removes the timeout message and clears the checked entry, and the finish method also bails out on `isDestroyedOrFinishing()`.

A new connection can start while a check is still pending, for example when the operator taps another row. `connectWifi` then releases the old player with `pauseOnly` false, so its verdict can never arrive. In that case the pending check is abandoned and counted as a preview failure marked "预览未完成". Nothing is scheduled from it, because the new connect is already the next step. Posting message 1 there would start yet another connect in the middle of this one.

A run also needs a clear start. `connectDevice` always turns `autoTesting` on, whether it is reached from the auto-test button (through `startNextDevice`) or from a row tap. So "auto testing was off" is exactly the moment a run begins, and that is where the tallies reset. The abandon step runs before the reset, so a leftover check from a stopped run does not leak into the new run's counts.

Connect failures need counting too. `onConnectFailed` covers Wi-Fi join failures. The null or disconnected branch of `onConnectResult` covers device connect failures. Both record a connect failure with the network's ssid. The failure branch of `onConnectResult` keeps its existing status text and its message 1. The success branch now says "记录仪连接成功，正在检测预览画面..." and leaves scheduling to the check. The comments there that promised message 1 on both paths get corrected.

The summary is added to two texts. When `startNextDevice` runs out of connectable entries, the status becomes "已测试完当前列表所有的设备~" followed by a new line with the summary. The toast text stays the same. Stopping through `onAutoTestClick` shows "已停止自动测试" with the summary too. Stopping still only removes message 1. A check that is running still finishes and is counted, and with `autoTesting` off it just shows the device's outcome without scheduling anything.

Take an example with `autoConnectNexDeviceDuration` 5 and a device that connects but never produces frames. Today the status reads "记录仪连接成功，5秒后,将自动测试下一个设备", message 1 fires 5000 ms after the connect, and the unit is indistinguishable from a good one. With the check, after five failed retries the status reads "<ssid> 预览失败，5秒后,将自动测试下一个设备". Message 1 fires 5000 ms after that, and the entry appears in the failures. If instead the first frame arrives, the status shows "<ssid> 预览正常" with the same 5-second notice.

For a run of three networks where two play and one named CAM_01 fails to join, the final status reads "已测试完当前列表所有的设备~" followed by a new line with "通过 2 个，连接失败 1 个，预览失败 0 个；失败：CAM_01(连接失败)".

A test should pin down several things. A connected device schedules nothing until output, the retry limit or the timeout. A second output after a pass changes no counts. A timeout while in the background re-arms instead of failing. Switching to another entry mid-check counts one preview failure and posts no message 1. The tallies reset only when a run starts.

@@ -3,8 +3,10 @@
  * prefix from the ToolSettingBean passed in the intent. It joins one of them, connects to the
  * camera device on it, and shows the device's live stream in one of three surface views chosen by
  * device state. Auto testing chains these steps: connectDevice joins a network,
- * WifiConnectResultCallback builds the player with initPlayer and starts it with startPreview, and
- * message 1 then makes handleMessage call startNextDevice for the next unpaired entry. The
+ * WifiConnectResultCallback builds the player with initPlayer and starts it with startPreview, a
+ * preview check waits for the first frame, the retry limit or a timeout, and message 1 then makes
+ * handleMessage call startNextDevice for the next unpaired entry. Each run counts passes, connect
+ * failures and preview failures and shows them when it ends or is stopped. The
  * adapter's items are the shared state; the lifecycle, error and switch handlers each look up the
  * item whose device is connected. playerController is made by initPlayer and must exist before
  * startPreview, startLive or the retry path do anything; releasePreview with pauseOnly false
@@ -84,6 +86,7 @@
 
 import tortenia.com.GPCamLib.CamWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -152,6 +155,33 @@
      * from setting the renderer again on the same view.
      */
     private boolean glRendererSet = false;
+    /**
+     * handleMessage treats this id as the end of the preview check for the device that was just
+     * connected; startPreviewVerification posts it and the end of the check removes it.
+     */
+    private static final int MSG_PREVIEW_TIMEOUT = 3;
+    /**
+     * How long a connected device may take to show its first frame before the preview check
+     * counts it as failed. It covers the five stream retries of onPlayerError, about 1.3 s each,
+     * plus the time playLiveSync itself may take.
+     */
+    private static final long PREVIEW_VERIFY_TIMEOUT_MS = 30000L;
+    /**
+     * The entry whose live preview is being checked, or null when no check is running. Set by
+     * startPreviewVerification and cleared by finishPreviewVerification or
+     * abandonPreviewVerification.
+     */
+    private DeviceConnectionState verifyingState = null;
+    /**
+     * Outcome counters of the current auto-test run; resetRunStats clears them when a run starts.
+     */
+    private int passedCount = 0;
+    private int connectFailedCount = 0;
+    private int previewFailedCount = 0;
+    /**
+     * Names of the networks that failed in the current run, each followed by the reason.
+     */
+    private final List<String> failedEntries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +309,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        //停止预览检测
+        handler.removeMessages(MSG_PREVIEW_TIMEOUT);
+        verifyingState = null;
         //断开设备
         if (deviceAdapter != null) {
             DeviceConnectionState selectedItem = CollectionUtils.find(deviceAdapter.getItems(), it -> it.isDeviceConnected());
@@ -321,12 +354,15 @@
                 }
                 Device dev = selectedItem.getDevice();
                 living = false;
-                // After 5 retries (retryCount counts 1..5) the failed hint is shown and no more
-                // retries are scheduled. retryCount is reset by initPlayer, so the limit applies
-                // to each connected device.
+                // After 5 retries (retryCount counts 1..5) the failed hint is shown, no more
+                // retries are scheduled and the preview check of this device fails. retryCount is
+                // reset by initPlayer, so the limit applies to each connected device.
                 if (retryCount >= 5) {
                     loadingLayout.setVisibility(View.GONE);
                     failedHint.setVisibility(View.VISIBLE);
+                    // The stream is given up on, so the check fails now instead of waiting for
+                    // its timeout.
+                    finishPreviewVerification(false, "预览失败");
                     return;
                 }
                 retryCount++;
@@ -375,6 +411,9 @@
         // The loading layout is hidden 200 ms after the player first reports output, through the
         // activity's handler.
         postDelayedToHandler(this::hideLoading, 200L);
+        // The first output of the device under check proves its preview works; later outputs find
+        // no check running and change nothing.
+        runOnUiThread(() -> finishPreviewVerification(true, null));
     }
 
     @Override
@@ -384,10 +423,26 @@
     @Override
     public void handleMessage(Message m) {
         super.handleMessage(m);
-        // Message 1, posted by the connect callbacks after the configured delay, moves auto
-        // testing to the next device; message 2, posted by onPlayerError, retries the live stream.
+        // Message 1, posted after the configured delay by a failed connect or by the end of a
+        // preview check, moves auto testing to the next device; message 2, posted by
+        // onPlayerError, retries the live stream; MSG_PREVIEW_TIMEOUT ends a preview check that
+        // saw no frame in time.
         switch (m.what) {
             case 1 -> startNextDevice();
+            case MSG_PREVIEW_TIMEOUT -> {
+                if (verifyingState == null || isDestroyedOrFinishing()) {
+                    return;
+                }
+                // In the background the preview is paused, so the device gets a new full window
+                // once the activity comes back instead of failing now.
+                if (!isForeground()) {
+                    handler.sendEmptyMessageDelayed(MSG_PREVIEW_TIMEOUT, PREVIEW_VERIFY_TIMEOUT_MS);
+                    return;
+                }
+                loadingLayout.setVisibility(View.GONE);
+                failedHint.setVisibility(View.VISIBLE);
+                finishPreviewVerification(false, "预览超时");
+            }
             case 2 -> {
                 // A retry is dropped while the activity is not in the foreground; onResume starts
                 // the preview again by itself.
@@ -429,6 +484,89 @@
 
     public final void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the preview check for an entry whose device has just been connected: the failed
+     * hint of an earlier device is hidden, the loading layout is shown and the timeout is armed.
+     */
+    private void startPreviewVerification(DeviceConnectionState state) {
+        handler.removeMessages(MSG_PREVIEW_TIMEOUT);
+        verifyingState = state;
+        failedHint.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_PREVIEW_TIMEOUT, PREVIEW_VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running preview check, if any, and counts its outcome; reason is stored with the
+     * network name of a failure. During auto testing the status text shows the outcome and the
+     * next device is scheduled after the configured delay, the same way as a failed connect.
+     */
+    private void finishPreviewVerification(boolean passed, String reason) {
+        DeviceConnectionState state = verifyingState;
+        if (state == null || isDestroyedOrFinishing()) {
+            return;
+        }
+        verifyingState = null;
+        handler.removeMessages(MSG_PREVIEW_TIMEOUT);
+        String ssid = state.getWifiInfo().ssid;
+        if (passed) {
+            passedCount++;
+        } else {
+            previewFailedCount++;
+            failedEntries.add(ssid + "(" + reason + ")");
+        }
+        Logger.logInfo(tag, "preview check of " + ssid + (passed ? " passed" : " failed: " + reason));
+        String outcome = passed ? "预览正常" : reason;
+        if (autoTesting) {
+            statusText.setText(ssid + " " + outcome + "，" + settingArgument.autoConnectNexDeviceDuration + "秒后,将自动测试下一个设备");
+            handler.sendEmptyMessageDelayed(1, settingArgument.autoConnectNexDeviceDuration * 1000L);
+        } else {
+            statusText.setText(ssid + " " + outcome);
+        }
+    }
+
+    /**
+     * Drops a check that is still running because another entry is about to be connected; the
+     * device it was waiting for is counted as a preview failure, and nothing is scheduled.
+     */
+    private void abandonPreviewVerification() {
+        handler.removeMessages(MSG_PREVIEW_TIMEOUT);
+        DeviceConnectionState state = verifyingState;
+        if (state == null) {
+            return;
+        }
+        verifyingState = null;
+        previewFailedCount++;
+        failedEntries.add(state.getWifiInfo().ssid + "(预览未完成)");
+    }
+
+    private void recordConnectFailure(DeviceConnectionState state) {
+        connectFailedCount++;
+        failedEntries.add(state.getWifiInfo().ssid + "(连接失败)");
+    }
+
+    private void resetRunStats() {
+        passedCount = 0;
+        connectFailedCount = 0;
+        previewFailedCount = 0;
+        failedEntries.clear();
+    }
+
+    /**
+     * Example: two passes and one connect failure of "CAM_01" give
+     * "通过 2 个，连接失败 1 个，预览失败 0 个；失败：CAM_01(连接失败)".
+     */
+    private String buildRunSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("通过 ").append(passedCount)
+                .append(" 个，连接失败 ").append(connectFailedCount)
+                .append(" 个，预览失败 ").append(previewFailedCount).append(" 个");
+        if (!failedEntries.isEmpty()) {
+            summary.append("；失败：").append(String.join("、", failedEntries));
+        }
+        return summary.toString();
     }
 
     /**
@@ -655,10 +793,16 @@
 
     /**
      * Turns auto testing on even when the user taps a single row, so this entry's outcome also
-     * schedules the next device. The callback is registered before connectWifi is started, and it
-     * keeps the entry and the start time for the timing log.
+     * schedules the next device. When auto testing was off this starts a new run and its counts
+     * are reset; a preview check still running for another entry is abandoned first, because
+     * connectWifi releases that player. The callback is registered before connectWifi is started,
+     * and it keeps the entry and the start time for the timing log.
      */
     public final void connectDevice(DeviceConnectionState state) {
+        abandonPreviewVerification();
+        if (!autoTesting) {
+            resetRunStats();
+        }
         setAutoTesting(true);
         autoTestButton.setText("停止自动测试");
 
@@ -744,17 +888,22 @@
         }
 
         /**
-         * For a connected device it builds the player, starts the preview and stores the device's
-         * factory test results minus the ignored items; otherwise it shows an error toast. The
-         * wait dialog is closed on both paths.
+         * For a connected device it builds the player, starts the preview check, starts the
+         * preview and stores the device's factory test results minus the ignored items; otherwise
+         * it shows an error toast and counts a connect failure. The wait dialog is closed on both
+         * paths.
          */
         public final void onConnectResult(DeviceConnectionState connectionState, long startTime, Device device) {
             hideWaitDialog();
-            if (device == null || !device.isConnected()) {
+            boolean connected = device != null && device.isConnected();
+            if (!connected) {
                 showErrorToast(2131820776);
+                recordConnectFailure(connectionState);
             } else {
                 //连接到设备后，直接打开预览
                 initPlayer(device);
+                // The check is armed before the stream starts, so an early first frame is seen.
+                startPreviewVerification(connectionState);
                 startPreview(device);
                 connectionState.setResults(CollectionUtils.filter(device.status.factoryTestResult,
                         it -> isNotRecorded(it)));
@@ -771,14 +920,18 @@
 
             if (autoTesting) {
                 recordButton.performClick();
-                // Runs even when the device is null; paired is set either way, so isConnectable
-                // moves on to the next entry in the list.
-                statusText.setText(device == null || !device.isConnected()
-                        ? "记录仪连接失败，" + settingArgument.autoConnectNexDeviceDuration + "秒后,将自动测试下一个设备"
-                        : "记录仪连接成功，" + settingArgument.autoConnectNexDeviceDuration + "秒后,将自动测试下一个设备");
-                // Example: with autoConnectNexDeviceDuration 5, message 1 is posted for 5000 ms,
-                // and handleMessage then calls startNextDevice.
-                handler.sendEmptyMessageDelayed(1, settingArgument.autoConnectNexDeviceDuration * 1000L);
+                if (connected) {
+                    // The next device is scheduled by finishPreviewVerification once the preview
+                    // check ends.
+                    statusText.setText("记录仪连接成功，正在检测预览画面...");
+                } else {
+                    // paired is set either way, so isConnectable moves on to the next entry in
+                    // the list.
+                    statusText.setText("记录仪连接失败，" + settingArgument.autoConnectNexDeviceDuration + "秒后,将自动测试下一个设备");
+                    // Example: with autoConnectNexDeviceDuration 5, message 1 is posted for
+                    // 5000 ms, and handleMessage then calls startNextDevice.
+                    handler.sendEmptyMessageDelayed(1, settingArgument.autoConnectNexDeviceDuration * 1000L);
+                }
             }
         }
 
@@ -805,6 +958,7 @@
             connectionState.available = false;
             connectionState.paired = true;
             deviceAdapter.refreshItem(connectionState);
+            recordConnectFailure(connectionState);
             hideWaitDialog(); //关闭加载窗口
             showErrorToast(2131820776);
             if (autoTesting) {
@@ -843,7 +997,7 @@
         if (first == null) {
             setAutoTesting(false);
             autoTestButton.setText("开始自动测试");
-            statusText.setText("已测试完当前列表所有的设备~");
+            statusText.setText("已测试完当前列表所有的设备~\n" + buildRunSummary());
             showToast("已测试完当前列表所有的设备~");
         } else {
             connectDevice(first);
@@ -873,11 +1027,12 @@
     // called when autoTestButton clicked
     public final void onAutoTestClick(View view) {
         // Works as a toggle. Stopping removes any pending message 1, so no next-device step fires
-        // later. Starting picks the first connectable entry.
+        // later, and shows the counts of the run so far; a preview check still running is still
+        // counted when it ends. Starting picks the first connectable entry.
         if (autoTesting) {
             setAutoTesting(false);
             autoTestButton.setText("开始自动测试");
-            statusText.setText("已停止自动测试");
+            statusText.setText("已停止自动测试\n" + buildRunSummary());
             handler.removeMessages(1);
         } else {
             //找第一个可以连接的wifi
